The device identification dialog does not cope with a registration that is still in progress. Start can be tapped again while the first request is pending, and each tap sends another registration. After a rotation, the retained dialog comes back with the wait overlay hidden and Start enabled, even though the request has not finished. A result that arrives while the dialog is paused or between views is applied straight to the old views, and dismissing at that point can crash. The dialog should treat a pending registration as one piece of state: inputs locked while it runs, restored after recreation, and its result shown once the dialog is visible again.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so the instance and its fields survive a configuration change while the view hierarchy is rebuilt. Everything in `onCreateView` therefore runs again on each rotation. That includes the unconditional `hideProgress()` call and `sender = new ModuleRegistrationClient()`. The only record that a request is in flight is the overlay's visibility and the status text, and that record is lost and reset every time the view is recreated.

The Start listener only checks that the name is not empty. Then it calls `showProgress()` and `sender.registerModule(...)`. Nothing stops a second tap. The overlay is a `ViewGroup` made visible above the form, but the buttons stay enabled and may still get touches, depending on the layout. So the clear case is this: a user taps Start twice quickly with the name "Caixa 1", and `registerModule` is called twice with "Vendedor Externo", the same MAC and "Caixa 1". The callback then arrives twice. After my change the first tap sets a `registering` flag and disables the name field, Start and Back. A second tap that still reaches the listener returns at once because of the flag, so only one registration is sent.

The second weakness is rotation during a pending request. Today the new view shows the form with the overlay gone and Start enabled. A fresh `ModuleRegistrationClient` replaces the one that is working, while the old client still holds `DeviceIdFragment.this` as its callback. The user sees an idle form and may well tap Start again. With the flag on the retained instance, `onCreateView` can choose between `showProgress()` and `hideProgress()` from real state. It also creates the sender only when the field is still null. So a rotation while `registering` is true gives back the overlay with "Enviando..." and locked inputs, and the same client keeps running.

The third weakness is where the result lands. `onSuccess` calls `hideProgress()` and `dismiss()` directly, and `onError` writes to `startButton`. If the answer arrives while the activity is stopped, for example after the user switched away, `dismiss()` runs after the state has been saved. A fragment transaction at that point usually throws IllegalStateException. If it arrives between the destruction of one view and the creation of the next, the fields still point at the detached old views, so the update is lost and the new view still shows the form. I want the callbacks to check first whether the fragment is resumed and has a view. If it does, the result is applied as before. If not, it is held in fields and applied in `onResume`, when the dismiss is safe and the current views are bound.

I considered moving the whole flow into a ViewModel or a retained headless fragment, since those are the usual tools for this. That would mean new dependencies or a second fragment class. Meanwhile this fragment already retains itself and already serves as the callback object. Keeping the state as three plain fields (`registering`, `successPending`, `errorPending`) on the instance that outlives the view is the smallest design that fits what the code already does. The retained instance is exactly what the client's callback reference points at.

For locking the inputs, I add one helper that sets `enabled` on the name field, Start and Back. `showProgress` and `hideProgress` call it, so every place that shows or hides the overlay also locks or unlocks the form. That matters in `onCreateView`, where the restore path simply calls one of the two methods. The helper relies on `bindViews` having run, which it has at both call sites in `onCreateView`. The click and callback paths only run after the view exists.

The held result is kept in one of two forms. A pending success is a boolean. A pending error keeps the `Exception` itself, so the later message still comes from `"" + e.getMessage()` and the text stays the same, including the literal "null" for an exception without a message. Each callback clears the other kind of pending result when it stores its own, so only the latest outcome is delivered. In `onResume` a pending success wins, and it leads to the same `hideProgress()` plus `dismiss()` as before. A pending error goes through the same `hideProgress()` plus `setError` as before. I pull both of these into small private methods so the direct path and the deferred path cannot drift apart.

The check for "can show now" is `isResumed() && getView() != null`. `isResumed()` alone covers the saved-state case. The view check guards the window between view destruction and recreation, when the fragment is not resumed anyway, so it is mostly defensive. Both callbacks clear `registering` before anything else. A recreated view after a finished request therefore comes up with the form unlocked, and the held result, if any, is laid over it in `onResume`.

An example of the deferred path: the user taps Start, presses the home key, and the server answers with success while the activity is stopped. Today `onSuccess` calls `dismiss()` on a fragment whose state is saved and most likely crashes. With the change, `registering` becomes false and `successPending` becomes true, and nothing touches the UI. When the user comes back, `onResume` sees the flag, clears it, hides the overlay and dismisses the dialog. In the error variant, the button shows the error message only when the dialog is visible again.

The click handler's catch block rethrows any exception as a RuntimeException, and that stays. But if `registerModule` throws synchronously after the flag is set, the instance would stay marked as registering. I reset the flag and call `hideProgress()` before rethrowing. That keeps the state honest in case the exception is handled further up and does not end the process. The comment on that block needs a word about this. The comment next to the overlay in `onCreateView` also becomes false as written, because the overlay no longer always starts hidden, so I reword it. The header comment of the class describes onSuccess and onError as acting at once, and I update it to mention the lock, the restore and the deferral.

Some behaviour stays deliberately untouched. The system Back key still goes through `FullScreenDialog.onBackPressed` and finishes the activity, even during a request. The in-dialog Back button is disabled while a request runs, because dismissing then would leave a callback with no dialog. A result that arrives after the activity is finished is stored and never shown, which is harmless. The callers, which create the dialog with the MAC text and show it under the tag "macAddress", need no change. The constructors, the argument key and the texts sent to the client are the same.

I assume that `ModuleRegistrationClient` calls its callback on the main thread, as the current code already does by touching views directly. The new code does not change that assumption. If the client ever answers from a background thread, both the old and the new paths would need a hop to the main thread. That still has to be checked in the client.

A test should pin down four things. Two Start taps lead to one `registerModule` call. After a simulated rotation while registering, the overlay is visible and Start is disabled. A success delivered while the fragment is paused does not throw and dismisses the dialog after resume. An error delivered while paused ends up as the button's error text after resume. The existing test already finds the dialog by the "macAddress" tag before and after restoration, so it can serve as the base for the rotation case.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a device name and sends the module code, MAC address and name to the module
  * registration client. The address arrives in the fragment arguments and is read in onCreateView
- * before the views are bound. Start checks that the name is filled in, shows the wait overlay and
- * calls registerModule with this fragment as the callback. onSuccess hides the overlay and
- * dismisses the dialog; onError hides it and shows the message on the button. onCreateDialog sizes
+ * before the views are bound. Start checks that the name is filled in, shows the wait overlay,
+ * locks the inputs and calls registerModule with this fragment as the callback; further taps are
+ * ignored while that request is pending, and a recreated view restores the overlay. onSuccess hides
+ * the overlay and dismisses the dialog; onError hides it and shows the message on the button. A
+ * result that arrives while the dialog is not resumed is kept and applied in onResume. onCreateDialog sizes
  * the dialog from dimension resources, and Back there finishes the hosting activity.
  */
 package app.dialogs;
@@ -36,6 +38,11 @@
     private ModuleRegistrationClient sender;
     private String macAddress;
 
+    // Registration state lives on the retained instance, so it survives view recreation.
+    private boolean registering;
+    private boolean successPending;
+    private Exception errorPending;
+
     /**
      * Android recreates fragments through a public no-argument constructor; that path keeps the
      * saved arguments.
@@ -54,11 +61,23 @@
     private void showProgress() {
         waitOverlay.setVisibility(View.VISIBLE);
         statusView.setText("Enviando...");
+        setInputsEnabled(false);
     }
 
     private void hideProgress() {
         waitOverlay.setVisibility(View.GONE);
         statusView.setText("");
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks the form while a registration is pending so it cannot be sent twice or abandoned
+     * through the Back button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     /**
@@ -76,18 +95,60 @@
 
     }
 
-    @Override
-    public void onError(Exception e) {
+    /**
+     * Results may only touch the views and dismiss the dialog while it is resumed with a view;
+     * otherwise they are kept for onResume.
+     */
+    private boolean canShowResult() {
+        return isResumed() && getView() != null;
+    }
+
+    private void showError(Exception e) {
         hideProgress();
         // Concatenating with "" turns a null message into the text "null".
         startButton.setError("" + e.getMessage());
     }
 
+    private void finishRegistration() {
+        hideProgress();
+
+        dismiss();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        registering = false;
+        if (!canShowResult()) {
+            errorPending = e;
+            successPending = false;
+            return;
+        }
+        showError(e);
+    }
+
     @Override
     public void onSuccess() {
-        hideProgress();
-
-        dismiss();
+        registering = false;
+        if (!canShowResult()) {
+            successPending = true;
+            errorPending = null;
+            return;
+        }
+        finishRegistration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a result that arrived while the dialog was paused or its view was being rebuilt.
+        if (successPending) {
+            successPending = false;
+            finishRegistration();
+        } else if (errorPending != null) {
+            Exception e = errorPending;
+            errorPending = null;
+            showError(e);
+        }
     }
 
 
@@ -103,10 +164,18 @@
 
         waitOverlay = (ViewGroup)view.findViewById(R.id.rlEsperaCircular2);
         statusView = (TextView)view.findViewById(R.id.txtStatusEnvioSync);
-        // The overlay starts hidden and is shown only while a registration request is pending.
-        hideProgress();
-
-        sender = new ModuleRegistrationClient();
+        // The overlay is shown only while a registration request is pending; a view recreated
+        // during a request shows it again.
+        if (registering) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+
+        // The retained instance keeps the client that is already handling a pending request.
+        if (sender == null) {
+            sender = new ModuleRegistrationClient();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +190,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    // A request is already on its way; a second tap must not register again.
+                    return;
+                }
                 try {
 
                     if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -130,6 +203,7 @@
                     } else {
 
 
+                        registering = true;
                         showProgress();
                         // All three values are read from the views at click time. This fragment
                         // receives onSuccess or onError.
@@ -139,7 +213,9 @@
 
                 } catch (Exception ex) {
                     // Any exception from the click handler is rethrown unchecked rather than
-                    // ignored.
+                    // ignored, after the form is unlocked since no request is pending.
+                    registering = false;
+                    hideProgress();
                     throw new RuntimeException(ex);
                 }
             }
